The category page tests only check what a switch turns on, never what happens when the user moves on or goes back. The Movies test never returns to its first tab or checks that the A-Z index strip goes away on the other tabs. The Kids test claims each pull-down tab has its own menu but only opens the first. The Kids Lock test stops right after unlocking. A misspelled tab title in chooseTab also silently leaves the page where it was. The tests should follow each switch back, so leftover state from an earlier tab or from the lock gets caught.

Today the Movies test walks forward through the tabs: All Movies with a FamilyPageAdapter, then A-Z with an AzAdapter and a shown customIndexView, then Collections with a CollectionsPageAdapter, and finally Featured with a ContentPageAdapter holding 2 rows. Each check looks at the state just entered. Nothing checks that the index strip, which the comment says belongs to A-Z, stops being shown on Collections and Featured. Nothing checks that returning to All Movies brings back the original family list instead of whatever list the page built last. A page that forgot to hide the strip, or that cached the last adapter, would pass every assertion.

chooseTab has a related weakness. It clicks the row whose title equals the argument while collecting all titles. Its comment says the returned list holds every tab "even when no tab matches", and that is the case where the helper does nothing at all. Take a call like chooseTab(page, "All Movie"). Today it returns [All Movies, A-Z, Collections, Featured], clicks nothing, settles, and the page stays on its current tab. Any negative check that follows, such as "the index strip is not shown", could then pass against the wrong tab. Once the tests begin asserting that things have gone away, that silent no-op becomes a real hazard. I want the helper to fail outright, with a message naming the missing title and the titles it did find. The same call would then fail with "No tab titled All Movie in [All Movies, A-Z, Collections, Featured]". The list still comes back unchanged for a matching title, so the first test's assertion on the returned titles is untouched. I update the comment inside the loop so it no longer promises behaviour for a title that matches nothing.

For the index strip I need a check that copes with a view that may never have been inflated on a tab. The existing A-Z check calls findViewById(R.id.customIndexView).isShown() directly, which would throw on null. For the "not shown" direction I add a small isShown(page, id) helper that treats a missing view as not shown. That way a tab that leaves the strip out and a tab that hides it read the same. I leave the existing A-Z assertion as it is, because it already fails if the strip is absent. I then assert the strip is not shown on All Movies at launch, on Collections, on Featured, and again after returning to All Movies.

The way back in the Movies test is a fourth chooseTab call, to "All Movies", after Featured. After it I look the list up again, as the other blocks do, since the page may swap the ListView. I assert a FamilyPageAdapter and the same six titles as at launch, [The Long Harbour, Paper Kites, Seven Bridges North, The Lantern Keeper, Salt and Cedar, Moonfield]. Then I tap the first tile's second slot once more and expect a ProductInfoCardActivity intent whose ContentItem has tKey M101. The Collections block already consumed its own DetailPageActivity intent with getNextStartedActivity, so the next intent on the queue has to come from this tap. I reuse the card variable rather than declaring a second one.

The Kids test name promises that each pull-down tab opens its own menu and that a choice loads that tab, but it only touches the first tab. The only evidence for "its own" is that Free Stories is missing from the first tab's menu. The natural counterpart is the second tab, whose title shows as STORIES in the strip. Its menu should offer Free Stories and should not offer By Age. Choosing Free Stories should change only the second title, so the strip reads [BY AGE, FREE STORIES], following the upper-case pattern the existing assertion shows for By Age. Finally, reopening the first tab should still show its own menu, with By Age present and Free Stories absent, so the two menus stay separate after choices on both sides. That Free Stories is the second tab's choice is probably what the backend data holds, given the existing comment's wording. The first run of the new lines pins it down.

Opening a pull-down tab takes two lines today: a raw ACTION_UP dispatched to the tab's child view, then reading the latest popup's content view. With three openings it belongs in a helper, openPullDown(tabs, index). I keep the raw touch rather than switching to performClick, because the existing comment singles out the touch as the way these tabs react. A helper that clicked would be testing a different path. The By Age fragment check with its GONE progress bar stays where it is. I add no spinner check for the Free Stories page, since nothing in the test says whether that tab requests content.

One subtlety in the Kids test is that withText also matches hidden views and searches only the tree it is given. The menu is the popup's content view, separate from the tab strip. So the upper-case FREE STORIES indicator can never satisfy withText(menu, "Free Stories"), and the exact-match search would not confuse the two anyway. The tab strip's children are read by position, and the existing texts assertion already shows exactly two tab_item texts. That makes index 1 the second tab.

The Kids Lock test checks the locked state thoroughly. Home starts nothing, Back neither finishes the page nor starts anything, and the category picker offers only Kids. After the correct PIN it only checks that the lock flag is open and the label reads Kids Lock Off. It never checks that the restrictions actually lift. A page that flipped the flag and the label but left Home disabled or the picker limited to Kids would pass. I add the mirror of the locked checks. Clicking Home should again produce a HomeScreenActivity intent. The category picker should offer more than one category, with Kids and Movies among them. I use Movies because the test itself opens the Movies category, so that category certainly exists. I do not assert the full list or its order, since nothing in the test fixes them.

Opening the category picker also takes two lines: click R.id.primary, then cast the latest popup's content view to ViewGroup. It now happens twice, so it becomes openCategories(page). The locked-state assertions keep their exact form, a child count of 1 and a first child reading Kids, so nothing there is loosened. For the open state I collect the row texts into a list and put that list in the failure message of the size check, so a failure shows what the picker actually offered.

There is an ordering point in the lock test. The locked section ends by asserting that getNextStartedActivity is null, and leaveKidsLock then only taps Kids Lock On, clicks pad keys, settles and reads the latest toast. The next started activity after the unlock should therefore be the one from my Home click, unless unlocking itself starts something. Nothing in the test suggests that, but the new assertion would expose it if it did. I place the Home check before reopening the picker so the intent queue is read right after the click that fills it.

I considered splitting these into new test methods, one per way back. Each way back depends on the state the existing test has just built: the tab chosen, the By Age choice, or the lock just opened. Rebuilding that in separate methods would mean repeating the launches and settles. The existing test names already describe the round trips ("each pull-down tab", "until the access PIN opens it"), so extending the methods in place fits them better. The method names stay as they are.

The file's header comment describes chooseTab and what each test sets up, so I extend it. It should say that chooseTab now fails on an unknown title and that each test follows its switch back. Without that, the header would undersell what the tests check. No imports are needed. assertFalse, assertTrue and assertNull are already imported, as are List, ArrayList, TabWidget, MotionEvent and ViewGroup, which the helpers use.

@@ -1,11 +1,13 @@
 /*
  * Opens ContentPageActivity in a tablet landscape configuration with the backend rule in place,
  * then inspects the list adapter, the visible texts and the intents that were started. chooseTab
- * drives the action-bar tab picker through Robolectric's latest popup window, and withText and
- * texts search the view tree recursively. The Kids test swaps in PlatformTabHost and
- * PlatformTabSpec so the TabWidget holds its indicators. The Kids Lock test stores a master PIN
- * before launch so the access pad can be opened with it. Each test starts with the first-install
- * flag cleared and the configuration loaded.
+ * drives the action-bar tab picker through Robolectric's latest popup window and fails when no
+ * tab has the title, and withText and texts search the view tree recursively. Each switch a test
+ * makes is also followed back: the Movies test returns to its first tab, the Kids test opens both
+ * pull-down tabs, and the Kids Lock test opens the lock again and checks the page as before. The
+ * Kids test swaps in PlatformTabHost and PlatformTabSpec so the TabWidget holds its indicators.
+ * The Kids Lock test stores a master PIN before launch so the access pad can be opened with it.
+ * Each test starts with the first-install flag cleared and the configuration loaded.
  */
 package com.taldelin.tablet;
 
@@ -97,18 +99,32 @@
 		page.findViewById(R.id.secondary).performClick();
 		ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		List<String> tabs = new ArrayList<String>();
+		boolean chosen = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			tabs.add(((TextView) list.getChildAt(i)).getText().toString());
-			// The matching row is clicked while titles are still being collected, so the returned
-			// list always holds every tab, even when no tab matches.
+			// The matching row is clicked while titles are still being collected, so the list
+			// holds every tab when a missing title is reported below.
 			if (tab.equals(tabs.get(i))) {
 				list.getChildAt(i).performClick();
+				chosen = true;
 			}
 		}
+		// A title that matches no row fails here instead of leaving the page on its current tab,
+		// where later checks could pass against the wrong list.
+		assertTrue("No tab titled " + tab + " in " + tabs, chosen);
 		// Settles afterwards so the new tab's list and adapter are in place before the caller
 		// reads the page again.
 		host.settle(500);
 		return tabs;
+	}
+
+	/**
+	 * Whether the page holds a shown view with this id; a view that was never inflated counts as
+	 * not shown, so tabs that leave it out and tabs that hide it read the same.
+	 */
+	private static boolean isShown(Activity page, int id) {
+		View view = page.findViewById(id);
+		return view != null && view.isShown();
 	}
 
 	@Test
@@ -118,6 +134,8 @@
 		assertTrue(list.getAdapter() instanceof FamilyPageAdapter);
 		assertEquals("[The Long Harbour, Paper Kites, Seven Bridges North, The Lantern Keeper, Salt and Cedar, Moonfield]",
 				texts(list, R.id.textView).toString());
+		// The first tab has no index strip; only A-Z shows one.
+		assertFalse(isShown(page, R.id.customIndexView));
 		// getNextStartedActivity hands back the intent without running it, so the test checks the
 		// target and its serializable item instead of a started page.
 		list.getChildAt(0).findViewById(R.id.second).performClick();
@@ -136,6 +154,8 @@
 		chooseTab(page, "Collections");
 		list = (ListView) page.findViewById(android.R.id.list);
 		assertTrue(list.getAdapter() instanceof CollectionsPageAdapter);
+		// Leaving A-Z takes its index strip away again.
+		assertFalse(isShown(page, R.id.customIndexView));
 		// In Collections a tile opens DetailPageActivity with a PackageItem extra rather than the
 		// product card.
 		list.getChildAt(0).findViewById(R.id.second).performClick();
@@ -147,6 +167,20 @@
 		list = (ListView) page.findViewById(android.R.id.list);
 		assertTrue(list.getAdapter() instanceof ContentPageAdapter);
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(isShown(page, R.id.customIndexView));
+
+		// Going back to the first tab brings back its own list rather than the last one shown,
+		// and its tiles open the product card as they did before any switch.
+		chooseTab(page, "All Movies");
+		list = (ListView) page.findViewById(android.R.id.list);
+		assertTrue(list.getAdapter() instanceof FamilyPageAdapter);
+		assertEquals("[The Long Harbour, Paper Kites, Seven Bridges North, The Lantern Keeper, Salt and Cedar, Moonfield]",
+				texts(list, R.id.textView).toString());
+		assertFalse(isShown(page, R.id.customIndexView));
+		list.getChildAt(0).findViewById(R.id.second).performClick();
+		card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductInfoCardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("M101", ((ContentItem) card.getSerializableExtra("com.taldelin.data.featureInfo")).tKey);
 	}
 
 	/** The platform's TabHost: Robolectric's own puts the tab indicators outside the TabWidget. */
@@ -170,10 +204,7 @@
 		Activity page = host.start(new Intent(app, ContentPageActivity.class).putExtra("currentCategory", "Kids")
 				.putExtra("currentSubCategory", "Shelves"), 1000);
 		TabWidget tabs = ((TabHost) page.findViewById(android.R.id.tabhost)).getTabWidget();
-		// The first tab gets a raw ACTION_UP touch instead of performClick, and its menu is then
-		// the latest popup.
-		tabs.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = openPullDown(tabs, 0);
 		// Free Stories is absent here, which shows the menu lists only the first tab's own
 		// choices.
 		assertNull(withText(menu, "Free Stories"));
@@ -185,6 +216,29 @@
 		// A By Age tab requests nothing, so it shows no spinner.
 		Fragment picks = ((FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.pager)).getAdapter()).getItem(0);
 		assertEquals(View.GONE, picks.getView().findViewById(R.id.progressBar).getVisibility());
+
+		// The second tab opens a menu of its own: Free Stories is offered there, and By Age, the
+		// first tab's choice, is not.
+		menu = openPullDown(tabs, 1);
+		assertNull(withText(menu, "By Age"));
+		withText(menu, "Free Stories").performClick();
+		host.settle(500);
+		// Only the second tab's title changes; the first keeps the choice made before.
+		assertEquals("[BY AGE, FREE STORIES]", texts(tabs, R.id.tab_item).toString());
+
+		// Reopening the first tab shows its own menu again, unchanged by the choice on the second.
+		menu = openPullDown(tabs, 0);
+		assertNull(withText(menu, "Free Stories"));
+		assertTrue(withText(menu, "By Age") != null);
+	}
+
+	/**
+	 * Opens the pull-down menu of the tab at this position in the strip and returns it. The tab
+	 * gets a raw ACTION_UP touch instead of performClick, and its menu is then the latest popup.
+	 */
+	private static View openPullDown(TabWidget tabs, int index) {
+		tabs.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -231,8 +285,7 @@
 		assertTrue(DeepLinkUtils.isKidsLockClosed());
 		assertTrue(host.visibleTexts().contains("Kids Lock On"));
 		// With the lock closed, the category picker offers only Kids.
-		page.findViewById(R.id.primary).performClick();
-		ViewGroup categories = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup categories = openCategories(page);
 		assertEquals(1, categories.getChildCount());
 		assertEquals("Kids", ((TextView) categories.getChildAt(0)).getText());
 		// The earlier home intent was already taken off the queue, so null here means neither Home
@@ -248,6 +301,26 @@
 		leaveKidsLock(page, "2468");
 		assertFalse(DeepLinkUtils.isKidsLockClosed());
 		assertTrue(host.visibleTexts().contains("Kids Lock Off"));
+
+		// Once the lock is open again the page behaves as it did before it was closed: Home starts
+		// the home screen, and the category picker offers more than Kids, Movies among them.
+		shadowOf(page).clickMenuItem(android.R.id.home);
+		home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+		categories = openCategories(page);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			names.add(((TextView) categories.getChildAt(i)).getText().toString());
+		}
+		assertTrue("Only " + names + " offered with the lock open", names.size() > 1);
+		assertTrue(names.contains("Kids"));
+		assertTrue(names.contains("Movies"));
+	}
+
+	/** Opens the category picker from the action bar; its children are the category rows. */
+	private static ViewGroup openCategories(Activity page) {
+		page.findViewById(R.id.primary).performClick();
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Taps Kids Lock On and types the PIN on the pad it shows; returns the last message shown. */
